The dashboard forgets everything about a tab as soon as the user leaves it. Someone who scrolls down a list or half fills a field, glances at another tab and comes back starts again from the top, and the same happens when the screen is recreated, for example on rotation. Each tab should come back the way it was left, both when switching tabs and after the dashboard is recreated, as far as its views can save their state. The header's right icon should remain the way to start the shown tab over from scratch.

Every time a tab is shown, showTab builds a new fragment and calls replace on dashboardContainer without adding the transaction to the back stack. The outgoing fragment is destroyed and nothing of it is recorded anywhere. The comment there says so plainly: switching or reloading always starts from a fresh instance. For the right icon that is the purpose. For an ordinary tab switch it throws away scroll positions, typed text and whatever else the fragment would save about itself.

Take a user who has scrolled down the history tab, index 2, then opens index 1 and returns to 2. Under the present lines the second visit gets a new fragment with no saved state, so its list begins at the top. With the new lines, leaving index 2 stores the fragment's state under the tag "2", and the return visit passes that state to the new instance before it is added. The views with ids then restore themselves in the usual framework way.

There are two obvious routes. One is to keep the fragment instances alive and use show and hide instead of replace. I decide against it, because the fragments set the title and hide the right icon through calls back to this activity, probably from their start-up callbacks, and a fragment that is merely shown again would not run those. It would also stop data from being loaded again on a tab visit, which is a larger change in behaviour than anyone needs here. The other route is saveFragmentInstanceState together with setInitialSavedState. It keeps the existing rule that each visit runs a new instance through its full lifecycle, and adds only the remembered state.

To file the state correctly I need to know which tab the fragment in the container belongs to. A field holding the last index would be wrong for a moment, since commit is asynchronous: two quick switches can leave the container still holding the older fragment while the field already names the newer one. Putting the index on the fragment as its tag avoids that. rememberShownTab asks the fragment manager what is really in the container and files the state under that fragment's own tag. If the container is empty, or the fragment has no tag, it does nothing.

The right icon needs the opposite treatment, so showTab gains a fresh parameter that defaults to false, and only the icon's listener passes true. The order inside showTab matters. The outgoing fragment is remembered first and the entry for the requested tab is dropped afterwards, because on a reload the two are normally the same tab. With selectedTab at 2, tapping the icon stores state under "2", removes it again, and hands null to the new fragment, which is a clean start as today. A null selectedTab still falls back to 0.

One result does change besides the plain switch. If selectedTab delivers the index that is already shown, which probably happens when the user taps the current tab again, the present code gives a blank new instance. The new code still gives a new instance, but with the state it just had. I accept that: it makes the icon the single way to start over, and the same path is what serves recreation. LiveData delivers its current value again to the recreated activity, and at that point nothing tells it apart from a repeated tap.

Recreation needs a little more. The remembered states live in the activity, so they have to travel through onSaveInstanceState. The fragment on screen is saved and restored by the fragment manager together with its tag, so when the observer fires after a rotation, rememberShownTab picks it up from the container and passes its state to the replacement. I read the kept states in onCreate before calling super, because the base class probably calls initView from there, and having them in place first means I do not depend on when the observer fires.

A Bundle is a convenient holder for this. It takes parcelable values under string keys, so the tag serves directly as the key, and it nests in the instance state without any conversion. saveFragmentInstanceState can return null when there is nothing to save. Storing that null is right, since it replaces any older state and setInitialSavedState accepts null as a clean start.

What I still have to check is how the four fragments treat a non-null savedInstanceState. If one of them loads its data or sets its title only when that argument is null, it would now skip that work on a return visit. They already meet a non-null value when the fragment manager restores them after a rotation, so they probably cope, but I want to look before relying on it. The login screen starts the dashboard with a plain intent and no extras, and nothing about that start changes.

A test should launch the activity, scroll or type in one tab, move to another and back, and find the position or text kept. A second should do the same and then press the right icon, expecting a clean tab. A third should recreate the activity after visiting two tabs and check that both come back as they were left. A quick double switch before the transactions run is worth a case as well, to pin down that state is filed under the tab it came from.

@@ -3,10 +3,13 @@
  * LiveData. Each change highlights the matching tab view and replaces the container with a new
  * fragment instance. The activity registers itself as the view model's navigator, and the shown
  * fragments call setTitle and hideRightIcon back on it through DashboardNavigator. The header's
- * left icon is hidden.
+ * left icon is hidden. The saved state of a tab's fragment is kept when the tab is left and given
+ * to the next instance for that tab, also after the activity is recreated. The header's right
+ * icon drops that state and starts the shown tab clean.
  */
 package com.zalvolor.shop.views.dashboard
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +41,30 @@
     private lateinit var dashboardBinding: ActivityDashboardBinding
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    // Holds one Fragment.SavedState per tab that has been left, keyed by the fragment's tag.
+    private var tabStates = Bundle()
+
+    private companion object {
+        /** Key of tabStates in the activity's own instance state. */
+        const val KEY_TAB_STATES = "tab_states"
+    }
+
     init {
         // Injection happens in the constructor, before initView runs, so the injected fields are
         // ready for the whole lifecycle.
         AppController.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the states are in place whenever the first tab is shown.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on screen is saved by the fragment manager; this adds the tabs left before.
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dashboard
@@ -55,17 +78,21 @@
         dashboardBinding.lifecycleOwner = this
         dashboardBinding.dashboardModel = dashboardViewModel
         dashboardBinding.dashboardHeader.findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-        // The right icon reloads the shown tab.
+        // The right icon reloads the shown tab and forgets the state kept for it.
         dashboardBinding.dashboardHeader.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             // A null selectedTab falls back to index 0, which shows the incoming-orders tab.
-            showTab(dashboardViewModel.selectedTab.value ?: 0)
+            showTab(dashboardViewModel.selectedTab.value ?: 0, fresh = true)
         }
         // If selectedTab already holds a value, observe delivers it once the activity is started,
         // so that tab shows without an extra call.
         dashboardViewModel.selectedTab.observe(this, Observer { showTab(it) })
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Shows the tab at index. Its fragment resumes from the state kept for that tab, or starts
+     * clean if fresh is true or nothing was kept.
+     */
+    private fun showTab(index: Int, fresh: Boolean = false) {
         val tabs = listOf(dashboardBinding.tabHome, dashboardBinding.tabProducts, dashboardBinding.tabHistory, dashboardBinding.tabAccount)
         // Only the tab view at index is marked selected. An index outside 0 to 3 leaves all four
         // unselected.
@@ -78,9 +105,25 @@
             3 -> AccountFragment()
             else -> IncomingOrdersFragment()
         }
-        // replace removes the fragment shown before, so switching tabs or reloading always starts
-        // from a fresh instance. commit runs the transaction asynchronously, not at once.
-        supportFragmentManager.beginTransaction().replace(R.id.dashboardContainer, fragment).commit()
+        val tag = index.toString()
+        // Remember first, drop second: on a reload the outgoing fragment belongs to the same tab,
+        // and its state must not survive.
+        rememberShownTab()
+        if (fresh) tabStates.remove(tag)
+        // The state has to be set before the fragment is added. null means a clean start.
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
+        // replace removes the fragment shown before, so every call shows a new instance. commit
+        // runs the transaction asynchronously, not at once.
+        supportFragmentManager.beginTransaction().replace(R.id.dashboardContainer, fragment, tag).commit()
+    }
+
+    /** Keeps the state of the fragment now in the container, under the tag of its own tab. */
+    private fun rememberShownTab() {
+        // The tag, not the last requested index, names the tab: with a commit still pending the
+        // container holds an older tab's fragment.
+        val shown = supportFragmentManager.findFragmentById(R.id.dashboardContainer) ?: return
+        val shownTag = shown.tag ?: return
+        tabStates.putParcelable(shownTag, supportFragmentManager.saveFragmentInstanceState(shown))
     }
 
     override fun setTitle(title: String) {
